The ranking rows are always numbered one after another from 4. Two users with the same summed price therefore get different places, and a list that follows a podium of another size cannot be numbered correctly. We want an opt-in way for user rows with equal amounts to show the same place, with the place after a tie skipping ahead as usual, including when the tie starts among the entries above the list. The number of entries held above the list should be up to the caller. Screens that ask for neither must keep numbering from 4, and room rows never share a place.

Both bind branches write the place as position + 4. That one expression carries two assumptions: exactly three entries sit above this list, and every row has a place of its own. The first is a layout choice of one screen, and the second is only true when no two neighbours have the same amount.

The second assumption is the one a user can notice. In user mode each row shows a summed price next to the place, so two rows with equal amounts and different numbers look arbitrary. Whoever lands second in the incoming order is told they are behind, though nothing in the row explains why.

Take a ranking of 500, 300, 200, 200, 200, 90 with the first three entries shown above the list. The adapter holds 200, 200, 90, and today the rows read 4, 5, 6. With shared places the correct reading is 3, 3, 6, because the two 200s in the list are level with the third entry on the podium, and 90 has five entries ahead of it.

That example also shows why a flag alone is not enough. The fragment that uses this adapter passes its list from the fourth entry on, so the adapter never learns what the third amount was. Looking only at its own rows it could say 4, 4, 6, which is consistent inside the list but still wrong against the podium. To get the 3 it has to be given the entries above as well.

So I want a second way to fill the rows, setRanking, which takes the whole ranking and the number of leading entries that are shown elsewhere. It walks everything from place 1, works out the places, and keeps only the entries past the podium as rows. The podium size also gives the first plain number, podiumSize + 1, so a screen with a podium of one starts at 2 with no separate setting to keep in step.

An alternative is to compute ties at bind time by walking back from the current position until the amount changes. That needs no extra list, but it repeats the walk on every bind and would still need the podium entries stored somewhere. Working the places out once, when the rows are filled, is a single pass and leaves the bind with a lookup.

setData keeps its signature and its meaning. It goes through the same fillRows helper with nothing skipped and a top rank of DEFAULT_FIRST_RANK, which is 4. For the 200, 200, 90 tail it still gives 4, 5, 6 while sharing is off. If a caller turns sharing on and stays with setData, it gets 4, 4, 6, and the comment on setShareRanks says that only setRanking can see a tie with the podium.

Sharing is off by default and is read at bind time, the same way the room mode flag is. The shared places are computed whether or not the option is on, so the order in which a caller sets the option and the data does not matter. As with room mode, rows already on screen change only when they are rebound.

Room mode needs a decision. Its branch hides the amount text and the amount layout, so two rooms both numbered 5 would look like a fault, with nothing on screen to justify it. It is also not certain that the summed price is even filled in for room entries, and if it is not, every room would tie. rankAt therefore ignores sharing in room mode and returns firstRank plus position. The fragment switches the mode both ways on the adapter, so the check belongs in rankAt at bind time and not in the code that fills the rows.

For equality I compare the amounts in their String.valueOf form. The reader judges a tie by the amount printed in the row, so text is a fair basis for it, and it works without relying on the numeric type of getSumPrice or on how boxed values compare. Only neighbours are compared, which is right for a list ordered by amount. The ranking probably arrives already sorted, and the adapter does not reorder it.

A short ranking needs no special path. If the podium size is 3 and the ranking holds two entries, the loop never reaches an index of 3, no row is added and the list is empty. That lets a caller hand over whatever it has without slicing first. An empty ranking behaves the same way.

The second list has to stay the same length as rooms, since rankAt indexes it by row position. fillRows clears both and adds to both in the same step, and clearData has to empty both too. Neither filling method notifies the RecyclerView, as is already the rule here, and the field comment should cover setRanking as well. The header and the remark about position plus four both stop being accurate, so they need rewording.

Tests should pin the default first: setData with three entries gives 4, 5, 6, with or without equal amounts. With sharing on, setRanking on the six-entry example should give 3, 3, 6, and the same rows should return to 4, 5, 6 after a switch to room mode and a rebind. I would add a podium of one starting at 2, a ranking shorter than the podium giving an item count of zero, and a setData call after setRanking going back to 4.

@@ -1,9 +1,11 @@
 /*
- * Fills ranking rows numbered from 4 in one of two modes. In room mode a row shows the room icon
+ * Fills the ranking rows below a podium in one of two modes. In room mode a row shows the room icon
  * and title and hides the grade, amount and amount-icon views. Otherwise it shows a user's avatar,
  * nickname and summed price, plus a VIP icon when valid. In that mode listType decides whether the
  * amount-icon layout is shown and rankLevel picks its image. Data lives in an adapter-owned list
- * that setData refills, and setRoomMode switches the mode for later binds.
+ * that setData or setRanking refills, and setRoomMode switches the mode for later binds. Rows are
+ * numbered from 4 after setData and from the place below the podium after setRanking. With
+ * setShareRanks, user rows with equal amounts show the same place.
  */
 package com.elnetro.adapter;
 
@@ -32,10 +34,21 @@
     private int listType;
     private int rankLevel;
     /**
-     * Owned by the adapter: setData copies entries in and clearData empties it. Neither calls a
-     * notify method, so the RecyclerView shows the change only after the caller notifies it.
+     * First place shown after setData, which expects a list without its top three entries.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+    /**
+     * Owned by the adapter: setData and setRanking copy entries in and clearData empties it. None
+     * of them calls a notify method, so the RecyclerView shows the change only after the caller
+     * notifies it.
      */
     private final List<ChatRoomExpenseInfoBean> rooms= new ArrayList<>();
+    /**
+     * Place of each row when equal amounts share one. Always has the same size as rooms.
+     */
+    private final List<Integer> sharedRanks = new ArrayList<>();
+    private int firstRank = DEFAULT_FIRST_RANK;
+    private boolean shareRanks = false;
     private boolean roomMode = false;
 
     public RoomRankAdapter(Context context, int listType, int rankLevel) {
@@ -50,8 +63,8 @@
         if(roomMode) {
             ImageLoader.getInstance().loadWithError(context, bean.getRoomIcon(), R.drawable.icon_default_room, holder.headView);
             holder.nickText.setText(bean.getRoomTitle());
-            // Rank text is position plus four, so the first row reads 4 and the tenth reads 13.
-            holder.rankCount.setText(String.valueOf(position + 4));
+            // Room rows show no amount, so their places always count up one by one.
+            holder.rankCount.setText(String.valueOf(rankAt(position)));
             holder.gradeView.setVisibility(View.GONE);
             holder.gotText.setVisibility(View.GONE);
             holder.gotLayout.setVisibility(View.GONE);
@@ -74,7 +87,7 @@
                 }
             }
             ImageLoader.getInstance().loadWithError(context, bean.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.headView);
-            holder.rankCount.setText(String.valueOf(position + 4));
+            holder.rankCount.setText(String.valueOf(rankAt(position)));
             // The VIP icon loads only when its URL is non-null and vipIsValid is 1. Otherwise the
             // grade view, just made visible, is hidden again.
             if (bean.getVipIcoUrl2() != null && bean.getVipIsValid() == 1) {
@@ -86,6 +99,7 @@
         }
     }
     public void clearData(){
+        sharedRanks.clear();
         rooms.clear();
     }
     @Override
@@ -127,8 +141,58 @@
     public void setRoomMode(boolean mode){
         roomMode = mode;
     }
+
+    /**
+     * Lets user rows with equal amounts show the same place; the place after a tie skips ahead, as
+     * in 4, 4, 6. Room rows are not affected. Takes effect at the next bind. A tie with an entry
+     * on the podium is only recognised for data passed to setRanking.
+     */
+    public void setShareRanks(boolean share){
+        shareRanks = share;
+    }
     public void setData(List<ChatRoomExpenseInfoBean> list){
+        fillRows(list, 0, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Takes the whole ranking, highest amount first. The first podiumSize entries get no row, and
+     * the rows are numbered from the place after them. A ranking that does not reach past the
+     * podium leaves the list empty.
+     */
+    public void setRanking(List<ChatRoomExpenseInfoBean> ranking, int podiumSize){
+        fillRows(ranking, podiumSize, 1);
+    }
+
+    /**
+     * Keeps the entries after the skipped ones as rows. topRank is the place of the first entry in
+     * ranking, whether or not that entry is skipped.
+     */
+    private void fillRows(List<ChatRoomExpenseInfoBean> ranking, int skipped, int topRank){
         rooms.clear();
-        rooms.addAll(list);
+        sharedRanks.clear();
+        firstRank = topRank + skipped;
+        int sharedRank = topRank;
+        for (int i = 0; i < ranking.size(); i++) {
+            ChatRoomExpenseInfoBean bean = ranking.get(i);
+            if (i > 0 && !hasSameAmount(ranking.get(i - 1), bean)) {
+                sharedRank = topRank + i;
+            }
+            if (i >= skipped) {
+                rooms.add(bean);
+                sharedRanks.add(sharedRank);
+            }
+        }
+    }
+
+    // Compares the amounts as text, so a tie is what the reader sees as equal.
+    private boolean hasSameAmount(ChatRoomExpenseInfoBean first, ChatRoomExpenseInfoBean second){
+        return String.valueOf(first.getSumPrice()).equals(String.valueOf(second.getSumPrice()));
+    }
+
+    private int rankAt(int position){
+        if (shareRanks && !roomMode) {
+            return sharedRanks.get(position);
+        }
+        return firstRank + position;
     }
 }
